The address load always writes the fetched list back to the local store, and the use case ignores any parameter it is given. A caller that only wants to show the server's addresses, without overwriting the cache, has no way to ask for that. Saving should remain the default.

Today `buildUseCaseObservable` zips the logged-in user with the app and loads the addresses. It then always chains `saveUserAddresses` before it emits the list, and `setParameter` has an empty body. Every subscriber therefore pays for a cache write. An error in that write also ends the stream without the list, even when the caller never needed the list stored. The only way this use case takes input is `setParameter(Object)`, so that is where a caller would expect to turn the save off.

I'll accept a `Boolean` there and keep it in a field, `mSaveToCache`, which starts as true. A typed enum or a second use case class would be heavier than the need. The DI module builds the use case with the usual four constructor arguments, so changing the constructor is not an option if I want to avoid touching that wiring. If the parameter is not a `Boolean`, including null, the flag resets to true. That way an instance that is reused after a false parameter does not silently keep skipping the save.

In the inner `flatMap`, after the Lightspeed conversion, a false flag returns `Observable.just(addressBizs)` straight away. Otherwise the existing save chain runs unchanged, so its comment about discarding the boolean still holds. The Lightspeed step still runs in both cases, so callers get the same converted objects either way. The flag is read when the addresses arrive, not when the observable is built. Changing the parameter in the middle of a subscription is unusual enough to accept that.

Some examples. With no call to `setParameter`, or with `setParameter(true)`, the behaviour is the same as now: the list is saved and then emitted. With `setParameter(false)`, the list is emitted and `saveUserAddresses` is never subscribed, so a failing store no longer swallows the result. With `setParameter("x")` after a false, saving comes back. Tests should pin down three things: the save mock is never invoked when the flag is false, the emitted list equals the loaded list, and for application type 3 `streetAddress` is still overwritten when the save is skipped.

@@ -25,6 +25,9 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
 
+    // Whether the loaded addresses are written to the cache before they are emitted
+    private boolean mSaveToCache = true;
+
     public LoadAddressUseCase(AppRepository appRepository,
                               UserRepository userRepository,
                               ThreadExecutor threadExecutor,
@@ -37,7 +40,12 @@
 
     @Override
     public void setParameter(Object parameter) {
-
+        // A Boolean decides whether the loaded list is saved; anything else, null included, restores saving.
+        if (parameter instanceof Boolean) {
+            mSaveToCache = (Boolean) parameter;
+        } else {
+            mSaveToCache = true;
+        }
     }
 
     @Override
@@ -64,6 +72,11 @@
                     processLightSpeedAddress(addressBizs);
                 }
 
+                // Saving was turned off through setParameter: emit the loaded list untouched by the cache.
+                if (!mSaveToCache) {
+                    return Observable.just(addressBizs);
+                }
+
                 // The save's boolean is discarded and the list is emitted after the save emits: a
                 // false still lets the list through, while an error ends the stream without it.
                 return mUserRepository.saveUserAddresses(addressBizs).flatMap(ret -> {
